A saver is built from a bare branch number and an untyped target, so nothing ties the number to the kind of holder it expects. Passing a state handle with branch 0, or a registry with branch 1, compiles and constructs without complaint. It only fails later, with a ClassCastException or NullPointerException, at the moment state is saved, far from the mistake. I want typed ways to create a saver for each of the three holders, and named branch values. A target that does not fit its branch should be rejected at once with a clear message. Correct existing uses should behave exactly as today.

The class dispatches on its `branch` field inside `saveState`. Case 0 casts `target` to `HostActivity` and reads its `resultRegistry`. Case 1 casts it to `StateHandle`. The default case casts it to `StateRegistry` and calls `saveAll`. The constructor only copies the two arguments into the public final fields. It checks neither, so the pairing between a number and a holder type exists only in the switch, and the bare literals 0 and 1 are the only hint a caller gets.

A mismatch therefore shows up late and in a confusing form. Take `new StateSaver(1, activity)`, where `activity` is a `HostActivity`. It constructs fine. When the framework later asks for saved state, the `(StateHandle) target` cast throws a ClassCastException from inside `saveState`. That happens during a lifecycle callback, with a stack trace that points at the saver rather than at whoever built it. `new StateSaver(0, null)` is similar. The cast of null succeeds, and the failure is a NullPointerException on `activity.resultRegistry`, which says nothing about the argument that was wrong.

I want three things. The branch numbers get names. There are typed creation paths so the compiler enforces the pairing. And the general constructor refuses a target that does not fit its branch. I am keeping the public constructor and both public fields exactly as they are, because code elsewhere probably builds savers with the raw numbers and may read `branch` or `target`. Every call that passes a matching target today must keep working unchanged.

For the names I add three public compile-time constants: `BRANCH_RESULT_REGISTRY` as 0, `BRANCH_STATE_HANDLE` as 1 and `BRANCH_SAVEABLE_REGISTRY` as 2. The switch keeps its shape. `case 0:` and `case 1:` become labels on the first two constants, which works because they are static final ints with constant initializers. The default arm stays a `default:` so that any value other than 0 or 1 is still treated as the registry case, just as today. I only add a comment saying that `BRANCH_SAVEABLE_REGISTRY` is the value to use for it. Making 2 the only accepted value would break any caller that happens to pass some other number for the registry case, so I leave that alone. The header comment gets a sentence about the named values and the typed creation paths.

For typed creation I add static factories `forActivity(HostActivity)`, `forHandle(StateHandle)` and `forRegistry(StateRegistry)`. Each simply calls the constructor with the matching constant. I considered making the constructor private, or splitting the class into three implementations of `StateProvider`. Both would be cleaner in isolation, but they would change what other code can call and what type it gets back. The factories add safety without taking anything away.

The check itself lives in a private static `accepts(int, Object)`. It mirrors the dispatch switch: 0 requires `instanceof HostActivity`, 1 requires `instanceof StateHandle`, and anything else requires `instanceof StateRegistry`. Because it uses the same constants and the same default rule as `saveState`, the two switches cannot drift apart in which branch value means what. Using `instanceof` means subclasses of each holder are still accepted, as the casts in `saveState` accept them. It also means null is rejected for every branch. That is intended, since a null target can only ever end in a NullPointerException once `saveState` runs.

When `accepts` returns false, the constructor throws an IllegalArgumentException before assigning the fields. The message names the target's class, or the word null, and the branch number. This is the one change a caller can notice. A mismatched construction that used to succeed and fail later now fails at construction. I consider that the point of the change rather than a regression, because no such saver could ever have produced a Bundle. A well-formed saver behaves identically: the same three keys plus the pending-result Bundle for case 0, the same flow and provider write-back and `bundleOf` call for case 1, and the same list conversion for the default case.

Here are the two examples under the new rules. `new StateSaver(1, activity)` with a `HostActivity` now throws IllegalArgumentException immediately. The message reads "Target " followed by the activity's runtime class name, then " does not match branch 1". `new StateSaver(0, null)` throws IllegalArgumentException with "Target null does not match branch 0" instead of a later NullPointerException. By contrast, `StateSaver.forHandle(handle)` yields a saver whose `branch` is 1 and whose `target` is `handle`, and its `saveState` returns exactly what `new StateSaver(1, handle).saveState()` returns today.

There is one edge I want to be careful about. The message builds the class name with `target.getClass().getName()` only when `target` is non-null, so producing the error message cannot itself throw. The factories accept a null argument at the type level, but the constructor check rejects it. Passing null to `forActivity` therefore gives the same clear IllegalArgumentException, not a silently broken saver. I am not adding checks inside `saveState`. Once the constructor has validated the pairing, the casts of `target` there cannot fail for a saver built through any path, and duplicating the checks would only add noise.

A test should pin down several things. Each factory produces the expected `branch` value and keeps the exact target instance. The constructor accepts each matching pair, including branch values other than 0, 1 and 2 paired with a `StateRegistry`. Each mismatched pair throws IllegalArgumentException, and so does null for each branch. It is also worth one round-trip assertion per branch that a factory-built saver produces the same Bundle keys as a constructor-built one. That catches any accidental change to the dispatch while the case labels move to constants.

Nothing else in the file needs to change. The imports already cover `HostActivity` and `ResultRegistry` through the package, and cover `StateHandle` and `StateRegistry` through their existing import lines. `IllegalArgumentException` comes from `java.lang`. The saved Bundle layouts and their key strings are untouched, so state written before the change restores exactly as before.

@@ -2,7 +2,9 @@
  * Produces the Bundle saved for one of three state holders chosen by branch. Branch 0 records an
  * activity result registry's request codes, keys, launched keys and pending results. Branch 1
  * flattens a state handle, first writing current flow values and provider output through set. Any
- * other branch turns a registry's saved map into parcelable array lists.
+ * other branch turns a registry's saved map into parcelable array lists. The branch values have
+ * names, typed factories pair each holder with its branch, and the constructor rejects a target
+ * whose type does not match the branch it is given.
  */
 package app.dispatch;
 
@@ -34,20 +36,60 @@
 public final class StateSaver
     implements StateProvider
 {
+    /** Saves a HostActivity's result registry. */
+    public static final int BRANCH_RESULT_REGISTRY = 0;
+    /** Saves a StateHandle's regular map after flushing flows and providers. */
+    public static final int BRANCH_STATE_HANDLE = 1;
+    /** Saves a StateRegistry; any branch value other than 0 or 1 is treated the same way. */
+    public static final int BRANCH_SAVEABLE_REGISTRY = 2;
+
     public final int branch;
     public final Object target;
 
     public StateSaver(int branch, Object target)
     {
+        if (!accepts(branch, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match branch " + branch);
+        }
         this.branch = branch;
         this.target = target;
+    }
+
+    public static StateSaver forActivity(HostActivity activity)
+    {
+        return new StateSaver(BRANCH_RESULT_REGISTRY, activity);
+    }
+
+    public static StateSaver forHandle(StateHandle handle)
+    {
+        return new StateSaver(BRANCH_STATE_HANDLE, handle);
+    }
+
+    public static StateSaver forRegistry(StateRegistry registry)
+    {
+        return new StateSaver(BRANCH_SAVEABLE_REGISTRY, registry);
+    }
+
+    // Mirrors the dispatch in saveState, so a saver can only be built with a target its branch can cast.
+    private static boolean accepts(int branch, Object target)
+    {
+        switch (branch) {
+            case BRANCH_RESULT_REGISTRY:
+                return target instanceof HostActivity;
+            case BRANCH_STATE_HANDLE:
+                return target instanceof StateHandle;
+            default:
+                return target instanceof StateRegistry;
+        }
     }
 
     @Override
     public final Bundle saveState()
     {
         switch (branch) {
-            case 0:
+            case BRANCH_RESULT_REGISTRY:
                 {
                     HostActivity activity = (HostActivity) target;
                     Bundle bundle = new Bundle();
@@ -63,7 +105,7 @@
                     bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                     return bundle;
                 }
-            case 1:
+            case BRANCH_STATE_HANDLE:
                 {
                     StateHandle handle = (StateHandle) target;
                     // copy live flow values and provider results into the plain map before bundling it
@@ -91,6 +133,7 @@
                 }
             default:
                 {
+                    // BRANCH_SAVEABLE_REGISTRY, or any other value besides the two above.
                     Map map = ((StateRegistry) target).saveAll();
                     Bundle bundle = new Bundle();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
